The blacklist screen slows down badly as the list grows. Every time the file is read (on opening, when switching to the editor, after a Delete and after saving), the text is rebuilt by concatenating a growing string and pushed into the editor after every single line. The save path also checks each old entry against the edited lines one by one. The cost is quadratic in the number of entries. Opening, editing and deleting should stay quick for long blacklists. The editor text, the list rows and the hosts removals must come out exactly as they do now.

All four places that read Mylist.txt use the same loop. Each pass runs `textview = textview + line + "\n"`, and three of the four also call `Blacklist.setText(textview)` inside the loop. The concatenation copies everything read so far on every line. For n lines of average length L, that is roughly L·n²/2 characters copied, not L·n. The setText call is worse. Each one makes the EditText replace its content and lay itself out again, so a file of n lines costs n full editor updates when only the last one matters.

These reads sit on paths the user hits all the time. onCreate reads the file when the screen opens. The EditList listener reads it again. refreshAdapterListview runs after every Delete and, through the delayed task, after every saveList. The Delete dialog reads the whole file to build the text it filters with replaceAll. So one deletion on a long list pays the quadratic cost twice: once in the Delete read and again in the refresh.

saveList has a second quadratic spot. `kept` is an `Arrays.asList` view of the editor lines, and the loop calls `kept.contains(entry)` for every element of `list`. That is a linear scan per entry, so n old entries against m edited lines costs n·m string comparisons. Putting the lines into a HashSet gives the same answer, because contains still means equals, and each check becomes a hash lookup. Duplicate lines don't matter, since membership is all the loop asks about. It needs java.util.HashSet and java.util.Set imported. I'll leave the List import alone, since nothing forces me to touch it.

For the reads, I'll collect the text in a StringBuilder and set the editor once. The obvious alternative is to keep the String and just move setText after the loop. That fixes only half the cost and changes behaviour. Today, an IOException partway through the file leaves the editor showing the lines read so far, because setText ran on each of them. If setText only ran after the loop, a failure would skip it entirely. So in the three loops that feed the editor, I'll declare the builder before the try and call setText from the existing finally block. The editor then gets the partial text in exactly the cases where it got it before.

I also need to keep the "only when at least one line was read" rule. The comment in refreshAdapterListview says this outright. The old loops only call setText inside the while body, so an empty or missing file leaves the editor untouched. Every line appends at least '\n', even an empty line. So `textview.length() > 0` holds exactly when one or more lines were read, and I'll guard the setText with it. In EditList the editor was already cleared with `setText("")` before the read, so nothing changes there either. In onCreate the editor keeps its layout text when the file has no lines, as before.

An example with the file holding "a.com", "b.com", "c.com". The old onCreate loop builds "a.com\n", then "a.com\nb.com\n", then "a.com\nb.com\nc.com\n", sets the editor three times, and adds three entries to `list`. The new loop appends into one builder, adds the same three entries in the same order, and sets the editor once in finally to "a.com\nb.com\nc.com\n". The end state is identical. For a file that is only "\n", readLine returns one empty string. Old code sets "\n", and the new code sets "\n" too because the length is 1.

In the Delete handler, the builder replaces the String and `textview.toString()` feeds the same replaceAll pattern. The remaining text and the write are unchanged. That handler never touched the editor, so no finally change is needed there. Its own `textview` local lives in an anonymous class method, so shadowing the one I introduce in onCreate is legal Java. The file already shadows `v` the same way inside saveList's runnable.

Now saveList, with `list` = [a.com, b.com] and editor text "a.com\n". split gives ["a.com"], so the set is {a.com}. b.com is not in it, and only b.com is removed from WebView_Download.hosts, exactly as the existing comment describes. The comment's "gives kept [a.com]" stays accurate in spirit. I'll add a short line saying why kept is a set.

Order matters in a few spots. In the Delete flow, refreshAdapterListview must still run after the hosts removal, and I don't touch that finally. In refreshAdapterListview, `list.clear()` still comes before the read, and the editor update sits in the finally before the adapter notify. So when the ListView redraws, it sees the rebuilt list just as before.

A Robolectric test can build the activity with a written Mylist.txt of several lines. It should pin down that the editor text equals the joined lines with a trailing newline, and that the ListView adapter count matches the line count. A second test should check that an empty file leaves the editor text unchanged after refreshAdapterListview. A third should check that saving an editor text missing one entry removes only that entry from hosts.

@@ -42,8 +42,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MyBlacklist extends AppCompatActivity {
@@ -87,22 +89,26 @@
                       // showing older text.
                       Blacklist.setText("");
                       blacklistFile=new File(Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/blacklist/"+"Mylist.txt");
+                      StringBuilder textview = new StringBuilder();
                       try {
                           if (blacklistFile.exists()) {
                               BufferedReader br = new BufferedReader(new FileReader(blacklistFile));
                               String line;
-                              String textview = "";
                               // Each line gets a newline appended, so a file holding
                               // "a.com\nb.com" becomes "a.com\nb.com\n" in the editor.
                               while ((line = br.readLine()) != null) {
-                                  textview = textview + line + "\n";
-                                  Blacklist.setText(textview);
+                                  textview.append(line).append('\n');
                               }
                               br.close();
                           }
                       } catch (IOException e) {
                           e.printStackTrace();
                       } finally {
+                          // The editor is filled once with every line read, even when reading
+                          // stopped early.
+                          if (textview.length() > 0) {
+                              Blacklist.setText(textview.toString());
+                          }
                           // This is in finally so the editor opens even when reading fails; the
                           // list, EditList and saveAll are hidden while editing.
                           Blacklist.setVisibility(View.VISIBLE);
@@ -118,14 +124,13 @@
            // refreshAdapterListview, since both use it.
            adapter=new Adapter();
              blacklistFile=new File(Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/blacklist/"+"Mylist.txt");
+        StringBuilder textview = new StringBuilder();
         try {
            if (blacklistFile.exists()) {
                  BufferedReader br = new BufferedReader(new FileReader(blacklistFile));
                  String line;
-                 String textview = "";
                  while ((line = br.readLine()) != null) {
-                     textview = textview + line + "\n";
-                     Blacklist.setText(textview);
+                     textview.append(line).append('\n');
                      list.add(line);
                  }
                  br.close();
@@ -133,6 +138,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The editor is filled once with every line read, even when reading stopped early.
+            if (textview.length() > 0) {
+                Blacklist.setText(textview.toString());
+            }
             // The adapter is attached only when the file had at least one line. An empty or
             // missing file leaves the ListView without an adapter until saveList's delayed task
             // attaches it.
@@ -161,15 +170,15 @@
                               try {
                                   BufferedReader br = new BufferedReader(new FileReader(blacklistFile));
                                   String line;
-                                  String textview = "";
+                                  StringBuilder textview = new StringBuilder();
                                   // Every line is read first, then the file is rewritten once
                                   // with each line that is the selected entry removed.
                                   while ((line = br.readLine()) != null) {
-                                      textview = textview + line + "\n";
+                                      textview.append(line).append('\n');
                                   }
                                   br.close();
                                       // the whole text without the selected entry
-                                      String remaining = textview.replaceAll("(?m)^" + Pattern.quote(list.get(position))+ '\n', "");
+                                      String remaining = textview.toString().replaceAll("(?m)^" + Pattern.quote(list.get(position))+ '\n', "");
 
                                       try {
                                           // mkdir creates only the blacklist folder itself, not
@@ -231,7 +240,9 @@
                     }
                     File gpxFile = new File(root, "Mylist.txt");
                     // Entries taken out in the editor stop blocking, as Delete does for one entry.
-                    List<String> kept = Arrays.asList(Blacklist.getText().toString().split("\n"));
+                    // A set, so each old entry is looked up directly instead of scanning every
+                    // editor line.
+                    Set<String> kept = new HashSet<>(Arrays.asList(Blacklist.getText().toString().split("\n")));
                     // Entries are compared exactly as read. For example, list [a.com, b.com] with
                     // editor text "a.com\n" gives kept [a.com], so only b.com is removed from
                     // hosts. This needs the old list, so it must run before refreshAdapterListview
@@ -387,14 +398,13 @@
         // text.
         list.clear();
         blacklistFile=new File(Environment.getExternalStorageDirectory()+"/Android/data/"+getPackageName()+"/blacklist/"+"Mylist.txt");
+        StringBuilder textview = new StringBuilder();
         try {
             if (blacklistFile.exists()) {
                 BufferedReader br = new BufferedReader(new FileReader(blacklistFile));
                 String line;
-                String textview = "";
                 while ((line = br.readLine()) != null) {
-                    textview = textview + line + "\n";
-                    Blacklist.setText(textview);
+                    textview.append(line).append('\n');
                     list.add(line);
                 }
                 br.close();
@@ -402,6 +412,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The editor is filled once with every line read, even when reading stopped early.
+            if (textview.length() > 0) {
+                Blacklist.setText(textview.toString());
+            }
             // Runs in finally, so the ListView is redrawn with whatever was read, even after an
             // IOException partway through.
             adapter.notifyDataSetChanged();
